The cleaner report is only ever tested against two storage snapshots. Snapshots pile up as the app is used, so loading the report is the path that gets slower with time, and nothing checks it at a realistic size. Two snapshots also cannot show whether the trend is read from the newest pair or from the whole range.

We want test coverage showing that, with a year of daily snapshots stored, the report still appears within the ten seconds the test allows today and still gives the change since the last snapshot. The existing checks on the summary and the schedule rules must stay.

The present test seeds one `CleanerHistoryEntry` and exactly two `StorageSnapshot` rows, with timestamps 1 and 2, and then sends `IndexResult` to the view model. It waits up to 10000 ms for "APK,TEMP_FILE" and then expects the trend text. The load that matters for speed is the one that starts with that action, because the snapshot table is the input that probably grows with every day of use. With two rows, even a load whose cost grows badly with the table looks instant.

The same small seed also hides a question of correctness that belongs to the speed question. A report that reads the whole table and a report that reads only the last pair give the same answer when the table is the last pair. Used space goes from 6,000 to 5,000, so the oldest-to-newest difference and the newest-pair difference are both a drop of 1,000 bytes. Either way the text is "Used space down 1.00 kB since the last snapshot".

I therefore want a second case with many older rows whose values cannot be mistaken for the last pair. I give each older snapshot 1,000 used bytes and 9,000 available bytes, which keeps the total at 10,000 like the others. With 363 older rows, the oldest has timestamp 1 and 1,000 used bytes, the last two have timestamps 364 and 365, and their used space is 6,000 and 5,000. A trend from the newest pair is still down 1.00 kB, while a trend from any older row to the newest would be up by 4,000 bytes and could not produce the expected text. I choose 363 because, with the two newest rows, it makes 365, a year at one snapshot per day.

Both cases need the same preparation: WorkManager set up for tests, the seeded database, the view model, the content and the action. Copying all that into a second test would leave two seeds that can drift apart, so I turn the opening part of the existing test into a private helper, `openReport`, with a parameter `olderSnapshots` that defaults to 0. With the default, the `repeat` runs zero times and the timestamps come out as 1 and 2, so the existing test sees exactly the rows it sees today. The `context` becomes a property with a getter, since both the helper and the WorkManager query in the first test use it.

The wait needs care. Today it ends as soon as the category summary is on screen, and the trend is asserted straight after. The history and the snapshots are stored through two separate DAOs, so the two texts may well arrive at different moments, and a longer snapshot read makes that gap more likely. I make the condition require both texts. I keep it as one `waitUntil` with the same 10000 ms, because two waits in a row would quietly double the time allowed.

That limit is a coarse guard, not a benchmark. It starts after the seeding, which completes inside `runBlocking` before the action is sent, so the time spent inserting rows does not count against the report. A tight threshold in milliseconds would depend on the machine and fail at random, so I prefer a limit that only a badly scaling load would exceed. If the trend text is wrong, the wait itself times out, which is a slower failure than an assertion but still a clear one.

I considered growing the cleaner history as well. I leave it at one entry, because further entries would probably change the freed size on screen, and "2.05 kB" would then rest on how the report adds or lists entries. Keeping that side fixed means a failure in the new case points at the snapshots. For the same reason the new case does not touch the schedule rules, which do not depend on the number of snapshots and remain covered by the first test.

One assumption concerns types: the computed timestamps are `Long` values, where the present code passes plain literals. A timestamp column is almost certainly a `Long`, but this still has to be checked against the entity when it compiles. I also assume that snapshots are ordered by timestamp or by insertion. The seed satisfies both, since rows go in from oldest to newest.

The new case should pin down that the freed size is still "2.05 kB" and that the trend sentence exists exactly once with a year of rows behind it. The first test keeps both of those assertions and its three checks on the work states. The comment at the top of the file speaks of a single test and two snapshots, so I reword it to describe both cases.

@@ -1,10 +1,10 @@
 /*
- * Checks the cleaner report and its schedule rules. The test seeds one history entry and two
- * storage snapshots, then starts the report through CleanerViewModel's IndexResult action. It
- * checks the category summary, the freed size and the change in used space. It then toggles the
- * "Cache" and "APK files" rules and reads the state of the "scheduled_clean" unique work after
- * each change. WorkManager is set up for tests first so that enqueued work can be queried
- * synchronously.
+ * Checks the cleaner report and its schedule rules. Each test seeds one history entry and its
+ * storage snapshots, then starts the report through CleanerViewModel's IndexResult action. Both
+ * check the category summary, the freed size and the change in used space, one with two snapshots
+ * and one with a year of them. The first then toggles the "Cache" and "APK files" rules and reads
+ * the state of the "scheduled_clean" unique work after each change. WorkManager is set up for
+ * tests first so that enqueued work can be queried synchronously.
  */
 package app.ui.screen
 
@@ -44,9 +44,14 @@
         SuStreamDatabase.INSTANCE = null
     }
 
-    @Test
-    fun reportShowsHistoryAndTrendAndTheRulesScheduleTheWeeklyClean() {
-        val context: Application = ApplicationProvider.getApplicationContext()
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Seeds the report and opens it, then waits until it shows both the history and the trend.
+     * [olderSnapshots] snapshots come before the two that the trend is read from.
+     */
+    private fun openReport(olderSnapshots: Int = 0) {
         // WorkManager is set up before any code asks for its instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val db = SuStreamDatabase.getInstance(context)
@@ -54,17 +59,29 @@
             // 2048 freed bytes are shown as 2.05 kB, which uses 1000-byte units: 2048 / 1000
             // rounds to 2.05.
             db.cleanerHistoryDao().insert(CleanerHistoryEntry(source = "manual", freedSpace = 2048, successCount = 2, failedCount = 0, categorySummary = "APK,TEMP_FILE"))
-            db.storageSnapshotDao().insert(StorageSnapshot(totalSpace = 10_000, usedSpace = 6_000, availableSpace = 4_000, timestamp = 1))
-            // Used space goes from 6,000 to 5,000 across the two snapshots, which is the 1.00 kB
-            // drop checked below.
-            db.storageSnapshotDao().insert(StorageSnapshot(totalSpace = 10_000, usedSpace = 5_000, availableSpace = 5_000, timestamp = 2))
+            // The older snapshots hold 1,000 used bytes, so a trend measured from any of them would
+            // go up instead of down.
+            repeat(olderSnapshots) { index ->
+                db.storageSnapshotDao().insert(StorageSnapshot(totalSpace = 10_000, usedSpace = 1_000, availableSpace = 9_000, timestamp = index + 1L))
+            }
+            db.storageSnapshotDao().insert(StorageSnapshot(totalSpace = 10_000, usedSpace = 6_000, availableSpace = 4_000, timestamp = olderSnapshots + 1L))
+            // Used space goes from 6,000 to 5,000 across the two newest snapshots, which is the
+            // 1.00 kB drop checked below.
+            db.storageSnapshotDao().insert(StorageSnapshot(totalSpace = 10_000, usedSpace = 5_000, availableSpace = 5_000, timestamp = olderSnapshots + 2L))
         }
         val vm = CleanerViewModel(CleanerHistoryRecorder(db.cleanerHistoryDao(), db.storageSnapshotDao()), AppState(context))
         compose.setContent { screen(vm, onBack = {}) }
         // The report only loads after this action, so the wait below covers the database reads.
         vm.onAction(IndexResult)
 
-        compose.waitUntil(10000) { compose.onAllNodesWithText("APK,TEMP_FILE").fetchSemanticsNodes().isNotEmpty() }
+        // The history and the trend have to appear within one shared limit of ten seconds.
+        val loaded = listOf("APK,TEMP_FILE", "Used space down 1.00 kB since the last snapshot")
+        compose.waitUntil(10000) { loaded.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    @Test
+    fun reportShowsHistoryAndTrendAndTheRulesScheduleTheWeeklyClean() {
+        openReport()
         compose.onNodeWithText("2.05 kB").assertExists()
         compose.onNodeWithText("Used space down 1.00 kB since the last snapshot").assertExists()
 
@@ -84,4 +101,12 @@
         // Unticking the last rule cancels the unique work.
         assertEquals(listOf(WorkInfo.State.CANCELLED), work())
     }
+
+    @Test
+    fun reportReadsTheTrendFromTheTwoNewestOfManySnapshots() {
+        // 363 older snapshots and the two newest make 365, a year of daily snapshots.
+        openReport(olderSnapshots = 363)
+        compose.onNodeWithText("2.05 kB").assertExists()
+        compose.onNodeWithText("Used space down 1.00 kB since the last snapshot").assertExists()
+    }
 }
